The Wi-Fi speed settings screen gives no diagnostic trail. If the stored level is outside 0 to 5, the screen quietly leaves the seek bar at its layout default and nothing records why. When the user releases the bar, the raw position, the snapped position and the saved level all go unrecorded. The screen also relies on the bar running to 100 and never checks that this holds. Please add logging so that a wrong bar position or an unexpected level can be traced from the log. Saving, snapping and the toast must behave exactly as they do now.

The screen works with two scales. AppSettings keeps a level from 0 to 5. The seek bar shows that level at twenty times its value. initData turns the level into a position through a switch. onStopTrackingTouch turns a position back into a level through a chain of bands (below 10, 10 to 29, 30 to 49, and so on up to 90 and above). It snaps the bar, saves the level, reads it back and shows it counted from one. None of these steps writes anything to the log. When the bar lands somewhere unexpected, or the toast shows a number the user did not pick, the log gives nothing to work from.

The first gap is the default branch in initData. A stored level of 7, or a negative one left by some earlier write, reaches the default case and just breaks. The comment above the switch describes this: the bar stays at its layout default. The user sees a position that matches no level, and nothing records the stored value that caused it. I want a warning there that gives the stored level and the progress the bar actually shows, since that progress is the layout default the user sees. I am keeping the fallback behaviour as it is. Clamping or rewriting the setting would be a behaviour change, and this task does not ask for one.

The second gap is an assumption that is never checked. Both directions of the mapping treat 100 as the top of the bar: 5 maps to setProgress(100), and the bands end at 90 and above. If the layout's max were anything else, setProgress would clamp or the bands would be uneven, and nothing would show the cause. initViews is where the bar is found, so I check getMax() there right after the lookup and warn when it is not 100. The screen keeps working either way. The warning only explains odd positions later.

The third and largest gap is the release handler. I want a single debug line per release with four values. The first is the raw progress at release. The second is the progress after snapping, read back from the bar, which also reveals clamping if the max is off. The third is the level that was stored before the release, and the fourth is the level written now. To get the level written now, I introduce a local savedLevel that each branch sets next to its existing setWifiSpeedLevel call. I leave the setter calls inside the branches as they are. Pulling them into one call after the chain would also work, because the bands cover every integer. But that restructures the saving path for the sake of logging, and keeping the calls in place leaves no question that saving is unchanged. The local starts at -1 because Java's definite-assignment check does not see that the else-if chain is exhaustive. A -1 in the log would also show at a glance that no band matched.

For the "before" value I read AppSettings at the start of the handler. I do not use the wifiSpeedLevel field. Its own comment says the release handler never updates it, so after the first release in a session it is stale and would report the wrong previous level. Reading the setting directly matches how the handler already reads the level back for the toast.

The handler already re-reads the level after saving, and its comment says this is so the toast reports what was actually saved. That is a natural place for a consistency check. If the value read back, less one, differs from savedLevel, something inside AppSettings did not store what it was given, and I log a warning with both numbers. The toast keeps using the read-back value exactly as before. The warning only makes the mismatch visible and changes nothing the user sees.

Take a release at 47. Today the bar moves to 40, level 2 is saved, the toast says 3, and the log stays silent. With the change the same three things happen. Suppose the previous level was 1 and the max is 100. A debug line then reads "onStopTrackingTouch: released at progress 47, snapped to 40, level 1 -> 2", and no warning follows because the read-back gives 2. Now take a stored level of 7 when the screen opens. Today the bar sits at its layout default with no trace. With the change the same thing happens, and a warning says the stored level 7 is outside 0 to 5 and gives the progress the bar was left at. I also add a debug line with the stored level at the top of initData, so every opening of the screen leaves its starting point in the log, including the valid cases.

All of this needs android.util.Log and a TAG constant in the class. The tag is the class name, which is the usual convention in Android code. Warnings go through Log.w and routine traces through Log.d. None of the messages include anything beyond levels and positions.

A test should pin down that saving and the toast stay the same. Releases at 9, 10, 29, 30, 89 and 90 should still save 0, 1, 1, 2, 4 and 5 and snap to 0, 20, 20, 40, 80 and 100. With a working AppSettings the release should produce exactly one debug line and no warning. A stored level outside the range should produce the initData warning and leave the progress untouched. Existing comments stay true: the fallback comment, the field comment and the toast comment still describe what the code does, so none of them need rewording.

@@ -8,6 +8,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
  */
 public class WifiSpeedActivity extends BaseActivity implements
     SeekBar.OnSeekBarChangeListener {
+  private static final String TAG = "WifiSpeedActivity";
+
   private SeekBar seekBar;
 
   /**
@@ -46,6 +49,11 @@
   protected void initViews() {
     seekBar = (SeekBar) findViewById(R.id.wifi_speed_seekbar);
     seekBar.setOnSeekBarChangeListener(this);
+    // Both the level-to-position mapping and the snapping bands assume a bar that runs to 100.
+    if (seekBar.getMax() != 100) {
+      Log.w(TAG, "initViews: seek bar max is " + seekBar.getMax()
+          + ", expected 100; level positions will not line up");
+    }
   }
 
   @Override
@@ -56,6 +64,7 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     wifiSpeedLevel = AppSettings.getInstance().getWifiSpeedLevel();
+    Log.d(TAG, "initData: stored wifi speed level " + wifiSpeedLevel);
     // A stored level outside 0 to 5 leaves the bar at its layout default.
     switch (wifiSpeedLevel) {
     case 0:
@@ -78,6 +87,9 @@
       seekBar.setProgress(100);
       break;
     default:
+      Log.w(TAG, "initData: stored wifi speed level " + wifiSpeedLevel
+          + " is outside 0 to 5, leaving seek bar at progress "
+          + seekBar.getProgress());
       break;
     }
   }
@@ -109,28 +121,44 @@
     // Snapping example: a release at 47 falls in the 30 to 49 band, so the bar moves to 40, level
     // 2 is saved and the toast then shows 3.
     int progress = this.seekBar.getProgress();
+    // Read from AppSettings rather than wifiSpeedLevel, which is not kept up to date here.
+    int previousLevel = AppSettings.getInstance().getWifiSpeedLevel();
+    int savedLevel = -1;
     if (progress < 10) {
       this.seekBar.setProgress(0);
       AppSettings.getInstance().setWifiSpeedLevel(0);
+      savedLevel = 0;
     } else if (progress>=10 && progress < 30) {
       this.seekBar.setProgress(20);
       AppSettings.getInstance().setWifiSpeedLevel(1);
+      savedLevel = 1;
     } else if (progress>=30 && progress < 50) {
       this.seekBar.setProgress(40);
       AppSettings.getInstance().setWifiSpeedLevel(2);
+      savedLevel = 2;
     } else if (progress>=50 && progress < 70) {
       this.seekBar.setProgress(60);
       AppSettings.getInstance().setWifiSpeedLevel(3);
+      savedLevel = 3;
     } else if (progress>=70 && progress < 90) {
       this.seekBar.setProgress(80);
       AppSettings.getInstance().setWifiSpeedLevel(4);
+      savedLevel = 4;
     } else if (progress >= 90) {
       this.seekBar.setProgress(100);
       AppSettings.getInstance().setWifiSpeedLevel(5);
+      savedLevel = 5;
     }
+    Log.d(TAG, "onStopTrackingTouch: released at progress " + progress
+        + ", snapped to " + this.seekBar.getProgress() + ", level "
+        + previousLevel + " -> " + savedLevel);
     // The level is read back from AppSettings so the toast reports what was actually saved,
     // shifted up by one.
     int wifiHighLevel = AppSettings.getInstance().getWifiSpeedLevel()+1;
+    if (wifiHighLevel - 1 != savedLevel) {
+      Log.w(TAG, "onStopTrackingTouch: saved level " + savedLevel
+          + " but settings now report " + (wifiHighLevel - 1));
+    }
     Toast.makeText(this,
         getResources().getString(R.string.wifi_speed_high_set, wifiHighLevel),
         Toast.LENGTH_SHORT).show();
